The group-booking card only half handles its interactions. Tapping the action button, which shows the section's action text, probably does nothing: the button consumes the tap itself and never reaches the "how it works" callback that the card forwards to. When a holder is recycled, its card keeps a click listener that still points at the old model and its callback. A partial rebind also redraws both texts even when they have not changed. Taps on the card and on the button should behave the same, recycling should leave no stale listeners, and a rebind should update only what changed.

Today the typed bind does three things. It writes the section's tagline into the tagline view, writes the action text into the action button, and sets one click listener, on the card view only. That listener is a lambda capturing the model, and it calls onCardClick, which asks getListener for the callback and calls onHowItWorksClick. There is no unbind override and no override of the two-argument bind that takes a previously bound model. So whenever the library passes a previous model, it falls back to its default handling, which probably just calls the plain bind again.

The action button is the most visible gap. A Button is clickable by default in the usual platform and material styles, so a tap on it is probably handled by the button and never bubbles to the MaterialCardView underneath. The button shows getActionText, which reads like the call to action of the card, but it has no listener of its own. The one element that looks tappable is then likely the one element that does nothing. I want the button to forward to exactly the same place as the card, through the same onCardClick, so both paths reach the listener of the model bound at the time of the tap.

The second gap is the lifecycle. After a holder is unbound and sits in the recycled pool, the card still has the lambda from the last bind. That lambda keeps the old model alive, and through getListener the old HomeController.Callback as well. That is a leak of the callback while the view waits to be reused. It also means the view is wired to a model that is no longer on screen. Epoxy offers unbind for this. I want the unbind of this model to detach the card's and the button's listeners, so a recycled holder refers to nothing.

The third gap is partial rebinding. When the library binds a holder against a previously bound model, the plain bind runs again and sets both texts unconditionally. I want a two-argument bind that compares the new section with the previous model's section and touches only the text that differs. The click listeners always have to be reattached, though, because the old lambdas captured the previous model. If I skipped that step, a tap would reach the previous model's listener, which is exactly the staleness I am trying to remove.

The file already routes the library's untyped calls through small overrides. bind(Object) and bind(EpoxyHolder) each cast to GroupBookingHolder and call the typed bind. I follow the same pattern for the new entry points. bind(EpoxyHolder, EpoxyModel) and bind(Object, EpoxyModel) forward to a typed bind(GroupBookingHolder, EpoxyModel). unbind(Object) and unbind(EpoxyHolder) forward to a typed unbind(GroupBookingHolder). That needs an import of com.airbnb.epoxy.EpoxyModel, which the file does not have yet. The comment above the routing methods has to mention unbind too, or it becomes false.

Attaching listeners now happens in two binds, so I move it into one private helper, attachClickListeners, which sets the same kind of lambda on getItemView3 and on getActionGroupBooking. Detaching belongs with the views, so the holder gets a releaseClickListeners method that sets both listeners to null through its own getters. I considered letting unbind call setOnClickListener(null) directly on the holder's getters. Keeping it on the holder puts attach and detach next to the two views they concern, and unbind stays a one-liner. Setting a null listener leaves the views clickable, so a recycled card may still show a ripple with no effect until the next bind attaches fresh listeners. That is acceptable, because a recycled holder is not on screen.

In the typed bind, I read getSection once into a local and use it for both texts. The behaviour does not change. A missing section still throws the uninitialized-property exception on the first line that needs it, before any listener is attached. I keep that ordering deliberately and keep the comment saying so, now naming the button as well. onCardClick itself stays as it is. It still checks this$0 and calls getListener().onHowItWorksClick(), so an unset listener still throws at click time, as before.

For the two-argument bind, if the previous model is not a GroupBookingBase, I fall back to the full typed bind. If it is, I read its public section field directly rather than through getSection. A previous model with no section would otherwise throw from the wrong model. Treating a null previous section as "everything changed" is the safe reading. For each text I compare with Intrinsics.areEqual, which is null-safe and already available from the Kotlin runtime the file uses. I call setText only when the values differ, and then call attachClickListeners unconditionally. The new model's getSection still throws if this model has no section, same as the plain bind.

Here is an example. Say the previous section has tagline "Travel together" and action text "See how", and the new one has tagline "Travel together" and action text "Learn more". Under the present lines, the library's fallback rebinds everything. Both setText calls run, and only the card gets a listener. Under the new lines, only the action button's setText runs, with "Learn more". The tagline view is left untouched. Both the card and the button get fresh listeners capturing the new model.

A second example covers the case of no previous model of this type. If the previous model is a different Epoxy model, or the library passes one only after a type change, the instanceof check fails. The typed bind then runs in full: both texts are set and both listeners are attached. That is the same result as a first bind.

There is a subtlety around subclasses. If a subclass overrides the typed unbind or the typed bind, it has to call through to these methods, or the listeners are not released or reattached. The subclass builders for section and listener are untouched, and createNewHolder still constructs a plain GroupBookingHolder. Nothing a caller relies on is renamed. delegatedProperties and the three delegates keep their order, so each getter still reads its matching entry.

A test should pin down several things. A tap on the action button calls onHowItWorksClick exactly once, as a tap on the card does. After unbind, neither the card nor the button holds a listener. Binding a holder against a previous model with the same tagline leaves the tagline view's text object untouched, while a changed action text is written. After that rebind, a tap on the card reaches the new model's listener, not the previous one. Finally, binding with a missing section must still throw before any listener is set on either view.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model base for a group-booking card. bind fills the holder's tagline and action text from
- * the section and makes the card clickable, forwarding each click to the listener's
- * onHowItWorksClick. Both section and listener must be set before use, because their getters throw
+ * the section and makes the card and its action button clickable, forwarding each click to the
+ * listener's onHowItWorksClick. Rebinding against a previously bound model only rewrites the texts
+ * that changed, and unbind detaches both click listeners so a recycled holder keeps no reference
+ * to the model. Both section and listener must be set before use, because their getters throw
  * UninitializedPropertyAccessException when the field is null. The nested holder resolves its
  * three views through bindViewById delegates, each read with its matching entry in
  * delegatedProperties.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.google.android.material.card.MaterialCardView;
 import com.zalsaro.fot.model.response.Section;
 import com.zalsaro.fot.ui.adapters.epoxy.HomeController;
@@ -51,7 +54,7 @@
     return null;
   }
 
-  // Routes the library's untyped bind calls to the typed bind below
+  // Routes the library's untyped bind and unbind calls to the typed versions below
   @Override
   public void bind(Object object)
   {
@@ -64,18 +67,84 @@
     bind((GroupBookingHolder) holder);
   }
 
+  @Override
+  public void bind(Object object, EpoxyModel previouslyBoundModel)
+  {
+    bind((GroupBookingHolder) object, previouslyBoundModel);
+  }
+
+  @Override
+  public void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel)
+  {
+    bind((GroupBookingHolder) holder, previouslyBoundModel);
+  }
+
+  @Override
+  public void unbind(Object object)
+  {
+    unbind((GroupBookingHolder) object);
+  }
+
+  @Override
+  public void unbind(EpoxyHolder holder)
+  {
+    unbind((GroupBookingHolder) holder);
+  }
+
   public void bind(GroupBookingHolder holder)
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // A null section fails here, before any click listener is attached to the card.
-    holder.getTagLineGroupBooking().setText(getSection().getTagline());
-    holder.getActionGroupBooking().setText(getSection().getActionText());
-    // The lambda captures this model, so a click reaches the listener of the model bound at that
-    // time.
+    // A null section fails here, before any click listener is attached to the card or button.
+    Section.SectionBulk sectionBulk = getSection();
+    holder.getTagLineGroupBooking().setText(sectionBulk.getTagline());
+    holder.getActionGroupBooking().setText(sectionBulk.getActionText());
+    attachClickListeners(holder);
+  }
+
+  /**
+   * Rewrites only the texts that differ from the previously bound model. The click listeners are
+   * always reattached, because the previous lambdas captured the previous model.
+   */
+  public void bind(GroupBookingHolder holder, EpoxyModel previouslyBoundModel)
+  {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+    if (!(previouslyBoundModel instanceof GroupBookingBase)) {
+      bind(holder);
+      return;
+    }
+    Section.SectionBulk previousSection = ((GroupBookingBase) previouslyBoundModel).section;
+    Section.SectionBulk sectionBulk = getSection();
+    if (previousSection == null
+        || !Intrinsics.areEqual(sectionBulk.getTagline(), previousSection.getTagline())) {
+      holder.getTagLineGroupBooking().setText(sectionBulk.getTagline());
+    }
+    if (previousSection == null
+        || !Intrinsics.areEqual(sectionBulk.getActionText(), previousSection.getActionText())) {
+      holder.getActionGroupBooking().setText(sectionBulk.getActionText());
+    }
+    attachClickListeners(holder);
+  }
+
+  public void unbind(GroupBookingHolder holder)
+  {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    holder.releaseClickListeners();
+  }
+
+  /**
+   * The lambdas capture this model, so a click reaches the listener of the model bound at that
+   * time. The action button is clickable on its own and would otherwise swallow taps meant for the
+   * card, so it forwards to the same listener.
+   */
+  private void attachClickListeners(GroupBookingHolder holder)
+  {
     holder.getItemView3().setOnClickListener(view -> onCardClick(this, view));
-  }
-
-
+    holder.getActionGroupBooking().setOnClickListener(view -> onCardClick(this, view));
+  }
+
+
+  // Shared by the card and the action button.
   private static final void onCardClick(GroupBookingBase this$0, View it)
   {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -120,6 +189,16 @@
     {
       return (TextView) tagLineGroupBookingDelegate.getValue(this, delegatedProperties[2]);
     }
+
+    /**
+     * Detaches the card and button listeners so a recycled holder keeps no reference to the model
+     * or its listener. The views stay clickable; the next bind attaches fresh listeners.
+     */
+    public final void releaseClickListeners()
+    {
+      getItemView3().setOnClickListener(null);
+      getActionGroupBooking().setOnClickListener(null);
+    }
   }
 
 }
